In the lottery results grid, a selected row cannot be unselected. Tapping the row again does nothing, and tapping the header "selects" row 0. That leaves nothing highlighted, yet the command bar stays up and its actions have no valid row to read. The command bar is also shown as soon as any data row is drawn, even before the user has picked one. Tapping the selected row again, or tapping the header, should clear the selection. The command bar should appear only while a real data row is selected, so its actions always have a row to act on.

Right now the adapter holds a single `selectedRow` index. `setSelectedRow` turns a cell position into a row by dividing by `COLUMNS` and stores the result without checking it. `getlotteryId` and `getlottery_name` then read `resultByLottery.get(selectedRow - 1)`. The only other writer of the selection is the end of `requestRefresh`, which puts it back to -1. Nothing in the adapter lets the user drop a selection once it is made.

The command layout `ly5` is toggled as a side effect of drawing. Every call to `getView` looks it up. Header cells set it to INVISIBLE and data cells set it to VISIBLE. So whenever the list has at least one result, the bar ends up visible as soon as the first data cell is drawn, whether or not anything is selected. Its actions presumably call `getlotteryId` or `getlottery_name`, because those are the only selection readers the adapter offers.

Two sequences break. After a refresh, `selectedRow` is -1 and the bar is visible, so a command would call `get(-2)` and throw IndexOutOfBoundsException. If the user taps a header cell, for example position 3, then 3 / 6 gives row 0. `selectedRow` becomes 0, no row is highlighted (the highlight check only runs in the data branch), the bar stays visible, and a command calls `get(-1)`. The user also has no way to back out of a choice except tapping another row.

The feature I want has two parts. A tap toggles: tapping the selected row again clears it, and tapping the header clears it. The command bar follows the selection instead of the drawing: it is visible exactly when `selectedRow` names a real data row. Tying the bar to the selection fixes the dead-button cases directly, rather than hoping each command checks for itself.

I'll add a public `hasSelectedRow()` that returns true when `selectedRow` is between 1 and `resultByLottery.size()` inclusive. Callers can ask it before reading the lottery id, and the adapter uses the same test to decide visibility. I'll also add a public `clearSelection()`. It resets to -1, updates the bar and notifies, so the activity can drop the selection after it finishes an action. `clear()` can reuse it, since clearing the list should leave no selection behind.

Visibility will live in one private helper, `updateCommandLayout()`. It finds `ly5` through `context` the same way `getView` does today and sets VISIBLE or INVISIBLE from `hasSelectedRow()`. It skips a null lookup, because unlike `getView` it can run from `refresh` on a context whose content may not hold that view. I'm keeping the visibility logic in the adapter rather than moving it to the activity. The adapter already owns `ly5` handling and the selection state, and the activity's calls to `getInstance`, `clear`, `setAdapter` and `requestRefresh` should keep working unchanged.

I'll call the helper wherever the selection can change: in `setSelectedRow`, after `requestRefresh` resets to -1, in `refresh` once the new list is in place, and through `clearSelection`. The two `setVisibility` calls in `getView` go away along with the lookup, and the comment claiming that header cells hide the bar and data cells show it has to be replaced. Otherwise the drawing pass would keep overriding the selection-driven state.

In `setSelectedRow` the row is still computed as position divided by `COLUMNS`, and the existing comment about 14 / 6 stays true. A row of 0 or a row equal to the current `selectedRow` sets the selection to -1. So does a row past the list size, which the grid should never produce given `getCount`, but which costs nothing to cover. Any other row becomes the selection. The vibration and `notifyDataSetChanged` stay, so every tap still gives feedback and redraws the highlight.

In `refresh`, `requestRefresh` has normally already set the selection to -1, so in the usual flow the bar simply stays hidden. If a caller refreshes without going through `requestRefresh` and the new list is shorter than the old selection, `hasSelectedRow()` fails and I reset to -1, so the bar never points past the end. A selection that still fits is kept. That matches how the adapter handled it before, when `refresh` left `selectedRow` alone.

Some examples with three results, where `getCount` is 24. Today, tapping position 14 selects row 2 and highlights it, and tapping 14 again keeps row 2. After the change the first tap selects row 2 and shows the bar, and the second tap sets -1, removes the highlight and hides the bar. Tapping position 3 today leaves `selectedRow` 0 with the bar visible. After the change it gives -1 with the bar hidden. Right after a refresh with those three results, the bar is visible today but hidden after the change until a row is tapped.

I'm leaving several things as they are. `getlotteryId` and `getlottery_name` keep their indexing and still throw if called without a selection; only their doc comment changes to point at `hasSelectedRow`. `getSelectedRow` is unchanged. The cell styling, including the red text on the selected row and the blue override for a non-negative result, still depends on `row == selectedRow`. With an empty list the bar stays hidden as before, because `hasSelectedRow()` is false whenever the list is empty.

Tests should check these points. A second tap on the same position returns `getSelectedRow()` to -1 and `hasSelectedRow()` to false. A header position never leaves `selectedRow` at 0. `hasSelectedRow()` is false right after `requestRefresh` and after `clear()`. With a mocked `ly5`, the bar visibility matches `hasSelectedRow()` after each of these calls and does not change during `getView`. A refresh with a shorter list drops an out-of-range selection, and one with a longer list keeps an in-range one.

@@ -53,7 +53,7 @@
 	}
 	
 	/**
-	 * Requires selectedRow to be 1 or more; selectedRow 3 reads list index 2.
+	 * Requires a selected data row (check hasSelectedRow first); selectedRow 3 reads list index 2.
 	 */
 	public int getlotteryId(){
 	    Dom_ResultByLotteryResponse header = resultByLottery
@@ -71,9 +71,41 @@
 
 	public void setSelectedRow(int selectedColumn) {
 		// Converts a cell position to its row; for example, position 14 / 6 gives row 2.
-		selectedRow = selectedColumn / COLUMNS;
+		int row = selectedColumn / COLUMNS;
+
+		// A header tap, or a tap on the row that is already selected, clears the selection.
+		if (row == 0 || row == selectedRow || row > resultByLottery.size())
+			selectedRow = -1;
+		else
+			selectedRow = row;
+
 		Tools.vibrator.vibrate(100);
+		updateCommandLayout();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a data row is selected, so getlotteryId and getlottery_name can be called.
+	 */
+	public boolean hasSelectedRow() {
+		return selectedRow >= 1 && selectedRow <= resultByLottery.size();
+	}
+
+	public void clearSelection() {
+		selectedRow = -1;
+		updateCommandLayout();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the activity's command layout only while a data row is selected.
+	 */
+	private void updateCommandLayout() {
+		LinearLayout commandLayout = (LinearLayout) context
+				.findViewById(R.id.ly5);
+		if (commandLayout != null)
+			commandLayout.setVisibility(hasSelectedRow() ? View.VISIBLE
+					: View.INVISIBLE);
 	}
 
 	public synchronized static Dom_ResultAdapter getInstance() {
@@ -121,6 +153,7 @@
 		}
 
 		selectedRow = -1;
+		updateCommandLayout();
 	}
 
 	public void refresh(ArrayList<Dom_ResultByLotteryResponse> numbers) {
@@ -128,6 +161,10 @@
 		Dom_ResultAsyncTask.destroy();
 		taskDom_ResultAsync = null;
 		this.resultByLottery = numbers;
+		// A selection that no longer points at a data row is dropped.
+		if (!hasSelectedRow())
+			selectedRow = -1;
+		updateCommandLayout();
 		this.notifyDataSetChanged();
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
@@ -159,14 +196,8 @@
 		int column = position % COLUMNS;
 		int row = position / COLUMNS;
 
-		// Header cells hide the activity's command layout and data cells show it, so with an empty
-		// list, where only header cells exist, it stays hidden.
-		LinearLayout commandLayout = (LinearLayout) context
-				.findViewById(R.id.ly5);
-
+		// The activity's command layout is not touched while drawing; it follows the selection.
 		if (row == 0) {
-			commandLayout.setVisibility(View.INVISIBLE);
-
 			tv.setTextAppearance(Tools.resultActivity.getApplicationContext(),
 					R.style.boldText);
 			tv.setGravity(Gravity.CENTER);
@@ -205,7 +236,6 @@
 				break;
 			}
 		} else {
-			commandLayout.setVisibility(View.VISIBLE);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 
 			Dom_ResultByLotteryResponse resultLottery = resultByLottery
@@ -333,7 +363,7 @@
 
 	public void clear() {
 		resultByLottery.clear();
-		notifyDataSetChanged();
+		clearSelection();
 	}
 
 }
